The download progress reported for a response body is not reliable at the end of a download. An empty body with a known length of zero never tells the listener that it finished. On large bodies the float arithmetic can round a percentage up to 100 and report the download as done while bytes are still outstanding. In that case the real end is never reported again. When the length is unknown, the running byte count is overwritten with -1 at the end. Every download should report completion exactly once, and only when the body has truly been fully read.

The wrapped source in ProgressResponseBody counts bytes on every read and works out a percentage. It calls the listener when that percentage changes. The done flag it passes is simply `percent == 100`. The listener is dropped once `totalRead == contentLength`. On exhaustion, when read returns -1, the code sets `totalRead = contentLength` instead of leaving the count alone. With an unknown length that puts -1 into the byte counter. The percentage comes from `(int) (100f * totalRead / contentLength)`.

Deriving "done" from the percentage causes three real problems. First, a body with content length 0. The first read returns -1, so totalRead becomes 0. The percentage is `(int) (0f / 0)`, which is NaN cast to int, so 0. Because lastPercent starts at 0, nothing is reported. Then `totalRead == contentLength` holds and the listener is discarded. The caller never hears that the body finished. Second, float precision on large bodies. With contentLength 100,000,000 and totalRead 99,999,999, totalRead converts to the float 1.0E8. The result is exactly 100, so the listener gets `onProgress(true, 100)` one byte early. When the last byte does arrive, the percentage is still 100, equal to lastPercent. No second call happens and the listener is silently dropped. "Done" was announced at the wrong moment. Third, the -1 written into totalRead at the end of an unknown-length body is wrong data. It only works because the removal check happens to compare -1 with -1.

My fix is to make completion a state of its own, separate from the percentage. The body is done when the source reports exhaustion (-1), or when the length is known and at least that many bytes have been read. The count only ever grows by real bytes read. The listener is called whenever the body is done or the percentage has changed, with `done` as the flag. After that the listener is cleared. That guarantees exactly one completion callback, even if the percentage did not move on the final read. Clearing on done replaces the equality test, so a later -1 read after a complete known-length body does nothing, because the listener is already null.

I considered keeping the float formula and only special-casing zero. That would leave the early-100 problem in place, because float has too few mantissa bits for byte counts in the tens of millions. Double arithmetic would push the problem much further out but still ties completion to a rounded number. I prefer long integer arithmetic, `totalRead * 100 / contentLength`, capped at 99 while the body is not done, with 100 returned only when it is. The multiplication could only overflow past roughly 9.2e16 bytes, which is not a realistic response size. Capping at 99 means the number callers see matches the flag they get.

The calculation goes into a small private static helper on the outer class, since the inner source class is non-static. It takes the byte count, the length and the done state. For a length of zero or less it returns 0 until done. For a known length it returns the capped integer percentage. Known lengths therefore behave as before in the normal range. Reading 500 of 2000 bytes still gives 25 under both versions. The differences are the zero-length case, which now reports `onProgress(true, 100)` on its single read, and the large-body case, which reports 99 at 99,999,999 bytes and then true and 100 on the last byte. An unknown length still reports nothing until exhaustion and then jumps to 100 with done set. That matches the old behaviour, but the byte count is no longer clobbered.

There is an edge case where more bytes arrive than the declared length. Before, totalRead could pass contentLength without ever equalling it. That would report percentages above 100 and drop the listener only at exhaustion. With `totalRead >= contentLength`, it counts as done at the crossing point. OkHttp probably rejects such bodies anyway, so this mostly affects a theoretical case. The callback from the interceptor's listener map keeps its signature, and ProgressInterceptor constructs the body exactly as before, so nothing outside this class changes.

The explanatory comment above the percentage line has to be rewritten. It currently spells out the float formula and the old unknown-length rule. The class header should also say that completion is reported once, for empty bodies too, and that 100 only comes with it. The existing remark about avoiding duplicate notifications stays accurate.

A test should drive the wrapped source over a few bodies and record the listener calls. For an empty body with length 0 it should expect exactly one call, (true, 100). For a body of known length read in chunks, it should expect increasing percentages, never 100 before the last chunk, and a single done call. An unknown-length body should produce one (true, 100) at exhaustion. Repeated reads after exhaustion should produce no further calls.

@@ -1,7 +1,9 @@
 /*
  * Response body that forwards length and type to the wrapped body and wraps its source, so each
  * read updates a byte count. Each read also reports a percentage to the listener registered in
- * ProgressInterceptor for the URL. The wrapped source is built on the first source() call and
+ * ProgressInterceptor for the URL. Completion is reported exactly once, when the source is
+ * exhausted or the known length has been read, including for empty bodies; 100 is only ever
+ * reported together with completion. The wrapped source is built on the first source() call and
  * reused after that.
  */
 package app.progress;
@@ -47,6 +49,19 @@
         return bufferedSource;
     }
 
+    // Integer percentage of the body read so far. Until the body is done the value is capped at
+    // 99, so rounding can never report completion early. A zero or unknown (negative) length gives
+    // 0 until the body is done.
+    private static int percentOf(long totalRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(totalRead * 100 / contentLength, 99);
+    }
+
     private class ProgressSource extends ForwardingSource {
         long totalRead = 0;//当前读取字节长度
         int lastPercent = 0;//上次进度百分比
@@ -60,22 +75,22 @@
             long bytesRead = super.read(sink, byteCount);
             // read() returns the number of bytes read, or -1 if this source is exhausted.
             long contentLength = delegate.contentLength();
-            if (bytesRead == -1) { //表示已经读完
-                totalRead = contentLength;
-            } else {
+            if (bytesRead != -1) {
                 totalRead += bytesRead;
             }
-            // With a known length, 500 of 2000 bytes gives (int)(100f*500/2000) = 25. With an
-            // unknown (negative) length it stays 0 until the source is exhausted, then jumps to
-            // 100.
-            int percent = contentLength < 0 ? (bytesRead == -1 ? 100 : 0)
-                    : (int) (100f * totalRead / contentLength);
+            //表示已经读完：源已耗尽，或已读满已知长度
+            boolean done = bytesRead == -1
+                    || (contentLength >= 0 && totalRead >= contentLength);
+            // With a known length, 500 of 2000 bytes gives 500*100/2000 = 25. Before the end the
+            // value is capped at 99, so 100 comes only together with done. With an unknown
+            // (negative) or zero length it stays 0 until the body is done, then jumps to 100.
+            int percent = percentOf(totalRead, contentLength, done);
             //增加当前百分比的判断，避免重复通知进度
-            if (listener != null && percent != lastPercent) {
-                listener.onProgress(percent == 100, percent);
+            if (listener != null && (done || percent != lastPercent)) {
+                listener.onProgress(done, percent);
             }
-            // 移除监听
-            if (listener != null&&totalRead == contentLength) {
+            // 移除监听：完成通知只发送一次
+            if (done) {
                 listener = null;
             }
             lastPercent = percent;
